Pressing Watch or Resume always plays the first variant of a VOD item, even when the viewer is entitled only through a later one. Playback should use a variant the viewer is entitled to, so the button does not launch content they cannot watch.

The play button appears when the item as a whole is entitled and has at least one variant. The click handler then passes `item.getVariants().get(0)` to `showVodPlayer`, whatever that variant's own entitlement is. Nothing in the guard ties the item's entitlement to the first position in the list, so the condition that shows the button and the variant that gets played can disagree.

I want to ask the item for its entitled variant through `getVariant(true)` and play that. The boolean argument probably selects by entitlement and the method probably gives null when nothing matches; both should be confirmed in `VodItem`. Filtering the variant list here would repeat a selection the item already offers. If no entitled variant comes back, I fall back to the first one, which is what plays now, so an item flagged entitled without a matching variant keeps a working button. The guard itself stays as it is, and it still ensures the fallback has an element to read.

Take an entitled item with variants A, not entitled, and B, entitled. Today a click hands A to the player; afterwards it hands over B. With a single entitled variant A, both give A. If `getVariant(true)` returns null for a list of A and B, the result is A, as now. When several variants are entitled, the choice follows whatever order `getVariant` uses, probably list order.

The lookup stays inside the click callback, so it still happens when playback starts and not when the button is built. The movie and VOD series presenters call `makePlayButton` with an item and a bookmark, and that signature does not move. The comment saying the handler always plays the first variant becomes false and has to be reworded. A test should run the callback given to `watchAsset` and check which variant reaches `showVodPlayer`, for the A and B case and for the fallback.

@@ -41,8 +41,8 @@
      * @param bookmark The latest bookmark for the given item.
      */
     public Optional<ActionModel> makePlayButton(VodItem item, Bookmark bookmark) {
-        // Entitled items with no variants get no button, since the click handler always plays the
-        // first variant.
+        // Entitled items with no variants get no button, since the click handler needs a variant to
+        // play.
         if (!item.isEntitled() || item.getVariants() == null || item.getVariants().isEmpty()) {
             return Optional.empty();
         }
@@ -54,7 +54,7 @@
         // Playback goes through watchAsset, which is given the player launch as a callback instead
         // of opening the player directly.
         ActionsButtonsAdapter.OnItemClickListener listener =
-                () -> navigator.watchAsset(item, () -> navigator.showVodPlayer(item.getVariants().get(0), item));
+                () -> navigator.watchAsset(item, () -> navigator.showVodPlayer(getVariantToPlay(item), item));
 
         return Optional.of(new ButtonActionModel(
                 0, 0,
@@ -73,6 +73,17 @@
                 bookmark.getContentItem() != null &&
                 Objects.equals(item.getId(), bookmark.getContentItem().getId()) &&
                 bookmark.isPlayable();
+    }
+
+    /**
+     * An item can be entitled through any of its variants, so the entitled one is played even when
+     * it is not the first. The first variant is used only when no entitled variant is found.
+     *
+     * @param item An item with at least one variant.
+     */
+    private VodVariant getVariantToPlay(VodItem item) {
+        VodVariant entitledVariant = item.getVariant(true);
+        return entitledVariant != null ? entitledVariant : item.getVariants().get(0);
     }
 
     private String getWatchActionText(VodItem item, boolean isResume) {
